The measurement list for a sketch can only be viewed and edited. A measurement that was recorded by mistake or is no longer wanted cannot be removed, so it stays in the list and in the data for that sketch for good. A long press on a row should ask for confirmation and then delete that measurement. The list should then show the current rows. Leaving the screen should still tell the rest of the app to refresh, just as it does after an edit. Rows that cannot be identified safely should be refused with a short message, not deleted blindly.

Today the activity has three jobs. It builds one query string in onCreate, filtered by the "sketchid" extra. In onStart it empties the adapter and refills it: it runs the query once to test for rows and a second time inside getCusorDataList to read them. A plain list click opens the dl_line_edit dialog, and its OK handler updates sketchDataInfoTable and lineInfoTable by line_id and sketch_id. The handler then patches the clicked map in place and sets mInfoChange, so the back view broadcasts "action.refreshData". Nothing in the class removes a row. There is no long-click listener and no delete call on the database, so a wrong measurement cannot be got rid of from this screen.

The most natural gesture in a ListActivity is a long press on the row. The plain click already opens the editor, and the edit dialog has only OK and Cancel buttons in a layout I do not want to change here. So I register an AdapterView.OnItemLongClickListener on getListView() at the end of onCreate, after setContentView and the back view wiring. It returns true so that the long press does not also count as a click. The listener only passes the position on to a new private method that asks for confirmation.

That confirmation method reads the row map from dataListAdapter.getHashMap(position), the same way onListItemClick does, and returns if the map is null. It uses the same two keys the edit path uses to find the row, "line_id" and "sketch_id". Deleting by line_id and sketch_id instead of the id column keeps delete and update consistent: both reach exactly the same database rows. The map holds the id only as text, and the column behind position 0 is known to this class only by position, so matching on it would also be a guess.

There is one real difference from the edit path. getCusorDataList stores line_id without String.valueOf, so the map can hold a real null there. Passing null as a bind argument makes SQLite refuse the statement with an exception. So when line_id is null I show a short Toast saying the measurement cannot be deleted and stop, instead of crashing or widening the condition. sketch_id always went through String.valueOf, so it is never null. At worst it is the text "null", and then the delete simply matches nothing.

The confirmation text comes from what the user recognises. It names the measurement in quotes when measure_name is neither empty nor the word "null", and it adds the length in brackets under the same rule. The existing edit dialog already skips the literal "null" for values that were null in the database, so I follow that convention. I build the dialog with AlertDialog.Builder, using android.R.string.ok and android.R.string.cancel for the buttons, because no string resources for this screen are known to me. Cancel passes a null listener and only closes the dialog. This needs the AlertDialog import. DialogInterface is already imported.

For example, take a row with measure_name "A1", measure_data "3.25", line_id "7" and sketch_id "s1". Today a long press on it does nothing. With the new lines the dialog asks: Delete the measurement "A1" (3.25)? OK then runs a delete on sketchDataInfoTable with "line_id=? and sketch_id=?" and the arguments "7" and "s1". Now take a row whose item_name was null in the database, so the map holds "null", with measure_data "2". The question becomes: Delete the measurement (2)?

The delete itself runs in its own method, and it uses the row count that SQLiteDatabase.delete returns. If the count is positive, a row really went away, so I set mInfoChange to true. The back view then broadcasts exactly as it does after a saved edit. If the count is zero, the row was already gone, for example because another screen changed the data in the meantime. In that case I show a Toast saying so and do not mark a change. In both cases the list is reloaded so that it matches the table again.

I deliberately leave lineInfoTable alone. The edit path writes the length there because the line and its measurement must agree. But a row in lineInfoTable is probably the line drawn in the sketch itself, and removing it from a list of measurements would quietly change the drawing. Deleting geometry should stay with the sketch editor. This screen only takes away the measurement record that it lists.

For the reload I do not want to patch the adapter by hand. The only adapter methods I know of are clear, addDataList, getHashMap, updateDataListIndex, isEmpty and notifyDataSetChanged, and there is no remove among them. So I move the body of onStart into a new private reloadDataList method. It clears the adapter if it is not empty, then refills it from the database. onStart keeps setListAdapter and calls this method, and the delete path calls it too. The behaviour of onStart stays the same, and the comment about clearing first now mentions the deletion case as well.

I thought about also removing the extra row-count query in that body, because it only tests for rows before getCusorDataList queries again. I leave it unchanged. Moving the code is enough for this feature, and the count test is not the problem being solved here. getCusorDataList stays public and unchanged, and it still appends rows without clearing, so anything that calls it today gets the same result.

A few comments are now false and need mending. The class header describes the long press and says mInfoChange records a saved edit or a deletion. The execSql Javadoc now names reloadDataList instead of onStart as the place that reuses the finished string. The comment in the back view listener says a deletion also triggers the broadcast. I also add a short comment on mInfoChange itself, because two paths now set it. The comment in the OK handler about marking the change is still true as it stands.

Tests should pin down several things. A long press followed by Cancel leaves the table and the list untouched and does not set the flag. A long press followed by OK removes exactly the rows with that line_id and sketch_id from sketchDataInfoTable, leaves lineInfoTable as it was, and shortens the list by those rows. After a deletion the back view sends "action.refreshData", and without an edit or a deletion it does not. A row whose line_id is null only shows the message and never reaches the database. A second delete of a row that is already gone shows the "no longer exists" message and does not set the flag.

@@ -3,11 +3,14 @@
  * gradient and description in a dialog. onCreate builds the query filtered by the "sketchid"
  * intent extra, onStart clears the adapter and refills it through getCusorDataList, and a list
  * click opens an edit dialog that writes to two tables and patches the adapter row in place.
- * mInfoChange records that an edit was saved, so the back view broadcasts "action.refreshData"
- * before closing.
+ * A long press asks for confirmation, deletes the measurement row from sketchDataInfoTable and
+ * reloads the list; lineInfoTable is left alone because the line itself belongs to the sketch.
+ * mInfoChange records that an edit was saved or a row was deleted, so the back view broadcasts
+ * "action.refreshData" before closing.
  */
 package com.Bralatro.iMeter.sketch3;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.ContentValues;
@@ -18,10 +21,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Bralatro.iMeter.sketch3.adapter.MeasureListAdapter;
 import com.Bralatro.iMeter.sketch3.db.DBOpenHelper;
@@ -34,10 +39,13 @@
 
 	private MeasureListAdapter dataListAdapter;
 	private DBOpenHelper dbOpenHelp;
+	/**
+	 * Set when an edit is saved or a row is deleted, so the back view knows to broadcast a refresh.
+	 */
 	private boolean mInfoChange;
 	/**
-	 * onCreate appends the sketch filter to this once, and onStart and getCusorDataList reuse the
-	 * finished string.
+	 * onCreate appends the sketch filter to this once, and reloadDataList and getCusorDataList
+	 * reuse the finished string.
 	 */
 	private String execSql = "select * from sketchDataInfoTable";
 
@@ -64,8 +72,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only a saved edit triggers the refresh broadcast; closing without changes just
-				// finishes.
+				// Only a saved edit or a deletion triggers the refresh broadcast; closing without
+				// changes just finishes.
 				if (mInfoChange) {
 					Intent intent = new Intent();
 					intent.setAction("action.refreshData");
@@ -74,14 +82,33 @@
 				MeasureListActivity.this.finish();
 			}
 		});
+
+		// A long press asks whether the measurement should be deleted; returning true keeps the
+		// press from also being handled as a click that opens the edit dialog.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDeleteMeasure(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		setListAdapter(dataListAdapter);
+		reloadDataList();
+	}
+
+	/**
+	 * Empties the adapter and fills it again from the database, used by onStart and after a
+	 * measurement has been deleted.
+	 */
+	private void reloadDataList() {
 		// Clearing first keeps rows from doubling when the activity returns to the foreground and
-		// onStart runs again.
+		// onStart runs again, and drops rows that a deletion has removed.
 		if (!dataListAdapter.isEmpty()) {
 			Trace.i("dataListAdapter is not empty");
 			dataListAdapter.clear();
@@ -143,6 +170,68 @@
 			dataListAdapter.notifyDataSetChanged();
 		}
 		cursor.close();
+	}
+
+	/* 长按删除测量数据前先确认 */
+	private void confirmDeleteMeasure(int position) {
+		Trace.i("confirmDeleteMeasure position====" + position);
+		final HashMap<String, String> data = dataListAdapter.getHashMap(position);
+		if (data == null) {
+			return;
+		}
+		final String ids = data.get("sketch_id");
+		final String line_id = data.get("line_id");
+		Trace.i("confirmDeleteMeasure line_id ======" + line_id);
+		Trace.i("confirmDeleteMeasure ids ======" + ids);
+		// line_id is stored as is and may be null, and a null bind argument cannot be used in the
+		// where clause, so such a row is refused instead of deleted.
+		if (line_id == null) {
+			Toast.makeText(this, "This measurement has no line and cannot be deleted",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The text "null" stands for a value that was null in the database and is left out of
+		// the question, as the edit dialog leaves it out of its fields.
+		String name = data.get("measure_name");
+		String length = data.get("measure_data");
+		StringBuilder message = new StringBuilder("Delete the measurement");
+		if (name != null && name.length() > 0 && !"null".equals(name)) {
+			message.append(" \"").append(name).append("\"");
+		}
+		if (length != null && length.length() > 0 && !"null".equals(length)) {
+			message.append(" (").append(length).append(")");
+		}
+		message.append("?");
+
+		new AlertDialog.Builder(this)
+				.setMessage(message.toString())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMeasure(line_id, ids);
+					}
+				})
+				.show();
+	}
+
+	/* 删除测量数据并刷新列表 */
+	private void deleteMeasure(String line_id, String ids) {
+		// The row is found by line_id and sketch_id, the same way the edit dialog updates it.
+		SQLiteDatabase db = dbOpenHelp.getDB();
+		int count = db.delete("sketchDataInfoTable", "line_id=? and sketch_id=?",
+				new String[] { line_id, ids });
+		Trace.i("deleteMeasure count=====" + count);
+
+		if (count > 0) {
+			// Marks the change for the back view's broadcast, as a saved edit does.
+			mInfoChange = true;
+		} else {
+			Toast.makeText(this, "This measurement no longer exists", Toast.LENGTH_SHORT).show();
+		}
+		reloadDataList();
 	}
 
 	@Override
